The constructor of NormalDefaultResourceInfo spells out each of its six default resource conditions as a separate run of setter calls. What distinguishes one condition from the next, its type, usage, divide key, mime types and whether it is required, is buried in repetition, and the last one even sets things in a different order. Please rework this so each default condition reads as one compact statement and a required one is told from an optional one at a glance. The resulting list must stay exactly as it is today: same six conditions, same values, same order.

The constructor builds six ResourceCondition objects by hand. Each time it creates the object, sets a resource type and a process usage, adds a part divide key, adds one or two mime types, sets the optional flag and puts the object into mResourceCondition. The same local variable rc is reassigned for every condition after the first. Nothing computes anything; the whole body is a small table of defaults written out as statements.

The trouble is how that table reads. Five of the conditions take seven statements and the Document RunList takes eight, so forty-three statements carry six rows of data. To learn whether MISDetails is required I have to find the setOptional call inside its own run and make sure I am not looking at a neighbour. The comment at the top of the constructor sums up which conditions are required and which are optional, probably because the code itself does not make that easy to see.

The form also invites mistakes. Because rc is reused, forgetting the line that creates a new object while copying a run would change the previous condition and add the same object twice, and the compiler would accept it. Forgetting a setter would be just as quiet. The InspectionReference RunList already shows the drift that copying brings: it calls setOptional before addMimeType, while the other five do it the other way round. That looks accidental, yet a reader has to stop and ask whether it means something.

I want one place that knows how to fill a ResourceCondition, and six statements that only supply values. A private static createCondition takes the type, the usage, the divide key, the optional flag and the mime types, and returns a finished object. Two thin private methods, addRequiredCondition and addOptionalCondition, call it with the flag fixed to false or true and add the result to mResourceCondition. The constructor then consists of three required calls followed by three optional ones.

I prefer two named methods to a single one with a boolean parameter in the constructor calls. A bare true or false in the middle of a row of strings is hard to read, and required versus optional is exactly the distinction that should stand out. The boolean survives only in createCondition, where just the two wrappers pass it. The names also match the words of the existing comment, so that comment stays true and becomes easy to check against the code below it.

Another option is a static array of rows walked by a loop. I decide against it because the rows mix strings, a flag and a varying number of mime types, so it would need either a small holder class or casts out of an Object array. Sharing ready-made ResourceCondition objects between instances would be worse: they have setters, so one holder changing a condition would change it for everyone. Each construction must keep producing fresh objects, and createCondition does that with its own new on every call.

The mime types are the only part whose count varies, so they go last as varargs. The Document RunList needs two, ps and then pdf, and the loop adds them in the order given. One subtlety is that calling with no mime type at all would compile and would add none, which is not what the present code does for the other five conditions: they each call addMimeType once with an empty string. I therefore pass that empty string explicitly in every such row, and do the same for the usage and the divide key, instead of letting the helper leave anything out. Whether an empty entry matters to whoever evaluates a condition is not something I need to settle here.

Take the Document RunList as an example. Today its eight statements yield an object with type RunList, usage Document, divide key Run, mime types ps and pdf, and optional false, added third. With the new code, addRequiredCondition("RunList", "Document", "Run", "ps", "pdf") passes those values to createCondition, which makes the same setter calls in the same order with the flag false, and the result is again added third.

The InspectionReference RunList is the one case where the sequence of calls shifts. Today it gets type RunList, usage InspectionReference, an empty divide key, optional true and then an empty mime type. Afterwards the empty mime type is added first and the flag is set last, as for the other conditions. The values are identical. ResourceCondition is probably a plain holder whose setters do not depend on one another, which would make the order irrelevant, but I should confirm that addMimeType does not look at the optional flag before relying on it.

Calling methods from a constructor deserves a moment of care. The two adding methods are private, so no subclass can override them and run against a half-built object. They touch only mResourceCondition, which the adding statements in the constructor already use directly at the same point. createCondition is static and sees no instance state at all. The explicit super() call is unaffected.

For callers nothing changes. The constructor still takes no arguments, which matters because TicketRoot creates this class that way both in a field initialiser and in a later assignment. getResourceCondtion keeps its name, odd spelling included, and still returns the mResourceCondition list itself and not a copy. The new methods are all private, so the class offers nothing new to the outside. I also leave the raw List alone, since the return type of that method is raw too and typing it is a separate question.

A test should pin the list down as data: build an instance, fetch the list, and check that it holds six entries in the order ColorPool, ColorantControl, RunList, scr:ProcessChain, MISDetails, RunList, with the first three required and the last three optional. It should check that the third has usage Document, divide key Run and mime types ps then pdf, and that the sixth has usage InspectionReference. A further check that two instances share no ResourceCondition object would guard the freshness I rely on. How the values are read back depends on the getters of ResourceCondition, which I still have to look up. The same test should pass against the present constructor, which makes it a sound safety net for a pure restructuring.

@@ -28,54 +28,53 @@
 
         // Required conditions are ColorPool, ColorantControl and the Document RunList;
         // ProcessChain, MISDetails and the InspectionReference RunList are optional.
+        addRequiredCondition("ColorPool", "", "", "");
+
+        addRequiredCondition("ColorantControl", "", "", "");
+
+        addRequiredCondition("RunList", "Document", "Run", "ps", "pdf");
+
+        addOptionalCondition("scr:ProcessChain", "", "", "");
+
+        addOptionalCondition("MISDetails", "", "", "");
+
+        addOptionalCondition("RunList", "InspectionReference", "", "");
+    }
+
+    /**
+     * Appends a default condition whose resource is required.
+     */
+    private void addRequiredCondition(String resourceType, String processUsage,
+                                      String partDivideKey, String... mimeTypes) {
+        mResourceCondition.add(createCondition(resourceType, processUsage,
+                                               partDivideKey, false, mimeTypes));
+    }
+
+    /**
+     * Appends a default condition whose resource may be absent.
+     */
+    private void addOptionalCondition(String resourceType, String processUsage,
+                                      String partDivideKey, String... mimeTypes) {
+        mResourceCondition.add(createCondition(resourceType, processUsage,
+                                               partDivideKey, true, mimeTypes));
+    }
+
+    /**
+     * Builds a new condition on every call. The mime types are added in the given order, and
+     * the values are passed on as they are, empty strings included.
+     */
+    private static ResourceCondition createCondition(String resourceType, String processUsage,
+                                                     String partDivideKey, boolean optional,
+                                                     String[] mimeTypes) {
         ResourceCondition rc = new ResourceCondition();
-        rc.setResourceType("ColorPool");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("ColorantControl");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("RunList");
-        rc.setProcessUsage("Document");
-        rc.addPartDivideKey("Run");
-        rc.addMimeType("ps");
-        rc.addMimeType("pdf");
-        rc.setOptional(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("scr:ProcessChain");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("MISDetails");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("RunList");
-        rc.setProcessUsage("InspectionReference");
-        rc.addPartDivideKey("");
-        rc.setOptional(true);
-        rc.addMimeType("");
-        mResourceCondition.add(rc);
+        rc.setResourceType(resourceType);
+        rc.setProcessUsage(processUsage);
+        rc.addPartDivideKey(partDivideKey);
+        for (String mimeType : mimeTypes) {
+            rc.addMimeType(mimeType);
+        }
+        rc.setOptional(optional);
+        return rc;
     }
 
     @Override
